The voucher purchase list only lets a screen learn the chosen option by asking the adapter for it. A screen that reads the choice right after building the adapter gets whatever was flagged at that moment. It hears nothing when the user later taps a different package. That makes it hard to keep a price summary or a Buy button in step with the toggles.

The adapter should let the hosting screen register for a callback. The callback should fire with the newly selected option whenever a user press actually changes the selection. Pressing the option that is already selected should not trigger it.

Today a user press on a row's toggle reaches upDateCheck through the listener set in onBindViewHolder, which only acts when compoundButton.isPressed() is true. upDateCheck rewrites the selected flag on every BuyOptions entry. If nothing ends up selected, it re-selects the first option whose package name matches the clicked one, and then it calls notifyDataSetChanged. Nothing outside the adapter is told. The only way out is getSelectedItem, which walks the shared list and returns the first flagged option or null.

The calling activity builds the adapter from data.getBuyOptions() and assigns selectedOption from getSelectedItem immediately. That value is frozen at construction time. Because the list is shared, the flags themselves stay current. But the activity has no signal telling it when to look again, so anything it derives from selectedOption goes stale as soon as the user taps another row. That gap sits in this class: the adapter is the only place that knows a press changed the selection.

I want a small nested callback interface on the adapter, a field holding the registered instance, and a public setter. upDateCheck reports to it after redrawing. Polling getSelectedItem from the activity on every click would mean the activity hooking into row clicks it does not own. Passing the listener through the constructor would force a change to the existing construction call, which must keep compiling as it is. A setter keeps the current call site valid and makes the callback optional. With no listener set, behaviour is identical to today.

The callback should fire only when the selection really changes. So upDateCheck captures getSelectedItem() before touching any flags, captures it again after the re-selection step, and compares the two by reference. The common no-op case is the user pressing the row that is already checked. state arrives as false, every flag is cleared, check stays false, and the fallback loop re-selects the first option with the clicked package name. In the usual case of unique package names that is the same object as before, so previous and current match and no callback fires. The toggle is still redrawn checked by notifyDataSetChanged, as now.

Take two options, A priced 99 and B priced 199, with A flagged selected. Under the present lines a press on B sets B selected, clears A and redraws, and the activity's selectedOption still points at A. Under the new lines the same press also calls onOptionSelected with B. The activity can then update selectedOption, and a later purchase uses B. Pressing A again afterwards fires once more with A. Pressing B while it is already checked fires nothing.

Another edge is a list where nothing starts selected. Here previous is null, and the first press on any row selects it, so the callback fires with that option. Duplicate package names are handled the way upDateCheck already handles them: every row sharing the name takes the pressed state. The reported option is the first flagged one, the same object getSelectedItem would return, so the callback and the getter never disagree. Selections made by replacing the list through setFeedDataArrayList, or by the caller editing flags directly, are not user presses and are not reported. That matches the task.

The callback runs after notifyDataSetChanged, so a listener that reads getSelectedItem or the shared list sees the final flags. It may also trigger other UI updates without racing the redraw. The interface is nested and public so the activity can implement it or pass a lambda. The header comment describing upDateCheck needs updating to mention the report. The existing comment on the redraw line stays accurate.

A test should pin down four things. A press on an unselected option delivers exactly one callback carrying that option. A press on the already selected option delivers none. A press with no listener registered behaves exactly as before, with the same flags and no exception. In a list where nothing was selected, the first press reports the pressed option.

@@ -2,7 +2,8 @@
  * Lists in-app voucher purchase options as toggle rows and keeps one option selected by writing
  * the selected flag on each BuyOptions entry. onBindViewHolder shows the package name and price of
  * each option and routes user presses on the toggle to upDateCheck. upDateCheck clears or sets the
- * flag on every option and then redraws all rows. getSelectedItem reads the chosen option from the
+ * flag on every option, redraws all rows and, when a press changes which option is selected,
+ * reports the new choice to the registered listener. getSelectedItem reads the chosen option from the
  * same shared list. Replacing the list with setFeedDataArrayList does not refresh the view by
  * itself.
  */
@@ -31,6 +32,16 @@
      */
     private List<BuyOptions> feedDataArrayList;
     Context mContext;
+
+    /**
+     * Receives the newly selected option whenever a user press changes the selection.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(BuyOptions option);
+    }
+
+    // Optional; when null, selection changes are not reported.
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public BuyVoucherAdapter(Context context, List<BuyOptions> feedDataArrayList) throws Exception {
         this.mContext = context;
@@ -90,6 +101,9 @@
     // Keeps exactly one option selected: the clicked one, re-selected if the user tried to uncheck it
     private void upDateCheck(BuyOptions clickedPlan, boolean state) {
 
+        // Remembered so that pressing the already selected option does not report a change.
+        BuyOptions previousSelection = getSelectedItem();
+
         for (int i = 0; i < feedDataArrayList.size(); i++) {
             // Options are matched by package name, so any options sharing that name all take the
             // pressed state while the rest are cleared.
@@ -124,10 +138,23 @@
         // Redraws every row so that the previously checked toggle shows as unchecked.
         notifyDataSetChanged();
 
+        BuyOptions currentSelection = getSelectedItem();
+        if (onOptionSelectedListener != null && currentSelection != previousSelection) {
+            onOptionSelectedListener.onOptionSelected(currentSelection);
+        }
+
     }
 
     public void setFeedDataArrayList(ArrayList<BuyOptions> feedDataArrayList) {
         this.feedDataArrayList = feedDataArrayList;
+    }
+
+    /**
+     * Registers the listener told about user presses that change the selected option; pass null
+     * to stop receiving them.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
     }
 
 
